The colour and drawable builders only react to pressed and selected. A button that is disabled still shows its normal or selected look, so callers have no way to give disabled controls a greyed-out appearance through these helpers. They end up switching resources by hand whenever enablement changes.

Each builder (colour, resource id, Bitmap and Drawable) should also accept an optional disabled variant. The disabled variant should win over pressed and selected whenever the view is not enabled. Existing calls without a disabled variant must keep behaving exactly as they do today.

Today createColorStateList builds three entries: state_pressed, state_selected and the empty set, paired with pressedColor, selectedColor and normalColor. The Drawable overload of createStateListDrawable adds pressed, then selected, then normal in the same order. Both rely on first-match semantics, so pressed beats selected and the empty set is the catch-all. Nothing refers to state_enabled. A disabled view therefore resolves exactly like an enabled one, and that is the gap.

The natural fix is an extra entry keyed on the negated attribute, -android.R.attr.state_enabled. A negative attribute in a state set matches when that state is absent. That entry has to come first. If it came after pressed or selected, a disabled view that is also selected would still pick the selected look, which defeats the point. So the new priority is disabled, then pressed, then selected, then default. I have to update the class header comment and the ordering comment in the Drawable overload, because both currently describe pressed as matched first.

I do not want to change the meaning of the existing signatures. For colours this forces a separate overload that takes a disabledColor. An int has no null, so the three-colour version cannot delegate with a "missing" value. It has to stay as it is, producing its three entries unchanged. The new four-colour version writes out four entries with colors disabledColor, pressedColor, selectedColor, normalColor.

The resource-id path has the same constraint. I could treat 0 as "no disabled resource". That would add a special value callers have to know about, and it would quietly differ from how the other three ids are treated. An unknown id makes ContextCompat.getDrawable throw today. So the three-id overload stays untouched, and a new overload takes disabledResId and resolves it through getDrawable like the others. A bad disabled id then throws the same way a bad normal id does. The comment on the new overload should say so. The new overload passes all four drawables to the new Drawable overload.

For Bitmap and Drawable there is a natural absent value, null. There I can make the existing three-argument versions thin delegators that pass null as the disabled argument. The new Bitmap version keeps the current guard: it returns null when context or normal is null. It wraps disabled in a BitmapDrawable only when it is non-null, exactly as pressed and selected are handled now. The comment about optional bitmaps being passed on as null drawables must also mention disabled.

The new Drawable version does the real work. It checks context and normal, creates the StateListDrawable, adds the disabled entry, then pressed, selected and normal. The existing code already calls addState with a possibly null pressed or selected drawable and relies on that being ignored, so passing a null disabled drawable behaves the same way. When the three-argument Drawable overload delegates with null, the resulting drawable has the same effective entries as before. Callers see no difference.

I need to watch overload resolution. A call like createStateListDrawable(context, normal, selected, pressed, null) inside the Bitmap overload has a Bitmap second argument, so only the Bitmap five-argument version applies. Inside the Drawable overload only the Drawable version applies. The int overload never competes because its arguments are primitives. Existing four-argument calls resolve exactly as before, since no new four-argument signature with reference types is introduced. A call passing a bare null as normal was already ambiguous, and it stays so.

Two examples with the colour builder. Take a view that is not enabled but is selected. Under the three-colour version it matches the state_selected entry and gets selectedColor. That version is unchanged, so it still does. Under the new four-colour version the first entry, the negated enabled state, matches, so it gets disabledColor. Now take an enabled view that is pressed and selected. Both versions skip the disabled entry or do not have it, match state_pressed, and return pressedColor. An enabled view in no special state reaches the empty set and gets normalColor in both.

A test should pin down four things. First, the four-colour list returns disabledColor for a state array that lacks state_enabled, even when state_pressed or state_selected is present. Second, it returns the old colours for enabled states. Third, the three-colour list never yields a different colour than before. Fourth, for drawables, the five-argument Drawable overload with a null disabled drawable should produce the same state count and the same current drawable for each state combination as the four-argument one. A non-null disabled drawable should be selected when the view is disabled. The Bitmap version should still return null for a null context or a null normal bitmap.

@@ -1,8 +1,9 @@
 /*
- * Builds colours and drawables that change with view state, where pressed is matched first, then
- * selected, then a default. The resource-id and Bitmap overloads of createStateListDrawable turn
- * their inputs into Drawables and delegate to the Drawable overload. That overload checks context
- * and normal for null and adds the states in that order.
+ * Builds colours and drawables that change with view state, where disabled is matched first when a
+ * disabled variant is given, then pressed, then selected, then a default. Every builder also has a
+ * variant without a disabled entry that behaves as before. The resource-id and Bitmap overloads of
+ * createStateListDrawable turn their inputs into Drawables and delegate to the Drawable overload.
+ * That overload checks context and normal for null and adds the states in that order.
  */
 package com.iqiyi.video.qyplayersdk.util;
 
@@ -35,6 +36,20 @@
         return new ColorStateList(states, colors);
     }
 
+    public static ColorStateList createColorStateList(@ColorInt int normalColor
+            , @ColorInt int selectedColor, @ColorInt int pressedColor, @ColorInt int disabledColor) {
+        // A negative attribute matches when that state is absent, so the first entry applies to any
+        // view that is not enabled, even if it is also pressed or selected.
+        int[][] states = new int[][]{
+                new int[]{-android.R.attr.state_enabled},
+                new int[]{android.R.attr.state_pressed},
+                new int[]{android.R.attr.state_selected},
+                new int[]{}
+        };
+        int[] colors = new int[]{disabledColor, pressedColor, selectedColor, normalColor};
+        return new ColorStateList(states, colors);
+    }
+
     public static StateListDrawable createStateListDrawable(Context context, @DrawableRes int normalResId
             , @DrawableRes int selectedResId, @DrawableRes int pressedResId) {
         // Context is not null-checked before these calls; an unknown resource id makes getDrawable
@@ -45,27 +60,52 @@
         return createStateListDrawable(context, normalDrawable, selectedDrawable, pressedDrawable);
     }
 
+    public static StateListDrawable createStateListDrawable(Context context, @DrawableRes int normalResId
+            , @DrawableRes int selectedResId, @DrawableRes int pressedResId, @DrawableRes int disabledResId) {
+        // As above, context is not null-checked and an unknown id, the disabled one included, makes
+        // getDrawable throw before delegation.
+        final Drawable normalDrawable = ContextCompat.getDrawable(context, normalResId);
+        final Drawable selectedDrawable = ContextCompat.getDrawable(context, selectedResId);
+        final Drawable pressedDrawable = ContextCompat.getDrawable(context, pressedResId);
+        final Drawable disabledDrawable = ContextCompat.getDrawable(context, disabledResId);
+        return createStateListDrawable(context, normalDrawable, selectedDrawable, pressedDrawable, disabledDrawable);
+    }
+
     public static StateListDrawable createStateListDrawable(Context context, Bitmap normal
             , Bitmap selected, Bitmap pressed) {
-        // normal is required; a null selected or pressed bitmap is passed on as a null drawable.
+        return createStateListDrawable(context, normal, selected, pressed, null);
+    }
+
+    public static StateListDrawable createStateListDrawable(Context context, Bitmap normal
+            , Bitmap selected, Bitmap pressed, Bitmap disabled) {
+        // normal is required; a null selected, pressed or disabled bitmap is passed on as a null drawable.
         if (null == context || null == normal) {
             return null;
         }
         final Drawable normalDrawable = new BitmapDrawable(context.getResources(), normal);
         final Drawable pressedDrawable = null != pressed ? new BitmapDrawable(context.getResources(), pressed) : null;
         final Drawable selectedDrawable = null != selected ? new BitmapDrawable(context.getResources(), selected) : null;
-        return createStateListDrawable(context, normalDrawable, selectedDrawable, pressedDrawable);
+        final Drawable disabledDrawable = null != disabled ? new BitmapDrawable(context.getResources(), disabled) : null;
+        return createStateListDrawable(context, normalDrawable, selectedDrawable, pressedDrawable, disabledDrawable);
     }
 
     public static StateListDrawable createStateListDrawable(Context context, Drawable normal
             , Drawable selected, Drawable pressed) {
+        return createStateListDrawable(context, normal, selected, pressed, null);
+    }
+
+    public static StateListDrawable createStateListDrawable(Context context, Drawable normal
+            , Drawable selected, Drawable pressed, Drawable disabled) {
         if (null == context || null == normal) {
             return null;
         }
         StateListDrawable stateListDrawable = new StateListDrawable();
+        // The insertion order gives the same priority as createColorStateList: disabled before
+        // pressed before selected before default. A null disabled drawable adds no entry.
+        int[] stateDisabled = new int[]{-android.R.attr.state_enabled};
+        stateListDrawable.addState(stateDisabled, disabled);
+
         int[] statePressed = new int[]{android.R.attr.state_pressed};
-        // The insertion order gives the same priority as createColorStateList: pressed before
-        // selected before default.
         stateListDrawable.addState(statePressed, pressed);
 
         int[] stateSelected = new int[]{android.R.attr.state_selected};
